The GET suite checks a single byte range: the first 20 bytes of the ANSI text file. It does not check the other common range form, a suffix range for the last bytes of a file. It also accepts any 206 answer without checking that the server sent no more than was asked for. The suite should cover a suffix range as well, and for both ranges it should check that the body stays within the requested length.

Today only index 13 sends a Range header, with the value bytes=0-19, against /ANSI.TXT. The test then checks only that the status is 206. A server that answers 206 but streams the whole file passes, and so does one that ignores the Range header's byte count. The stream is already requested through expectsResponseStream(true) and closed in a finally block, but it is never read. Suffix ranges such as bytes=-10 are a separate branch in most range parsers because no first-byte position is given. Nothing in the fixed list of paths reaches that branch.

I add a fifteenth entry to fns and desc: "/ANSI.TXT" with the description "14 GET SUFFIX RANGE for /ANSI.TXT". NrOfTests is desc.length, so it grows from 14 to 15 and the suite builder probably creates the extra instance without further work. Both range cases go through one private helper, checkRange(range, maxBytes). It sets the header, asks for the stream, performs the request, checks for 206, and then counts the body bytes by calling read() until -1. The count must be at most maxBytes. Index 13 calls it with "bytes=0-19" and 20, and index 14 calls it with "bytes=-10" and 10. I considered copying the case-13 block for index 14, but two copies of the try/finally stream handling would drift apart. The helper keeps the close-in-finally and the null test on getStream() in one place.

I check only an upper bound, not exact equality. A suffix range longer than the file is valid and gives the whole file, and a range past the end gives fewer bytes. Both still produce at most the requested count, while a server that ignores the range and returns a large file fails. For example, the old code passes bytes=0-19 as soon as the status is 206, whatever the body holds. Under the new code the same request fails with the message "range bytes=0-19 returned N bytes" when N is above 20. If the response carries no stream, the helper skips the count, as the old null test did for the close. I read through response.getStream() directly and declare no local of a stream type. That way I rely only on the read() and close() calls the stream already supports. The helper declares throws Exception, so a failed read ends up in the existing catch, which turns it into a failure with the stack trace.

Several comments name fixed indices and must follow. The header comment says index 13 is the only range request. The constructor comment gives the valid range as 0..13. The note above the switch says only index 13 expects 206. All three now include index 14.

A test of this test would pin down three things: index 14 exists, a 206 with an oversized body fails, and index 13 still fails on any status other than 206, exactly as before.

@@ -2,7 +2,8 @@
  * Issues one GET per test number to a fixed list of paths below the test member's local part, and
  * checks only the status code. Indices 0 to 12 cover the root, the bare local part, a collection,
  * a missing file that must give 404, and files whose names hold spaces, non-ASCII bytes and
- * reserved characters in percent-encoded form. Index 13 requests a byte range. The suite builder
+ * reserved characters in percent-encoded form. Index 13 requests a leading byte range and index 14
+ * a suffix byte range, and both check that the body is no longer than requested. The suite builder
  * makes one instance for each index below NrOfTests, which is desc.length, so fns needs at least
  * as many entries as desc.
  */
@@ -23,13 +24,14 @@
   // ------------------------------------------------------------------------
 
   /** URI */
-  private static final String[] fns = { "/", "", "/voll", "/abc.xyz", "/Worddatei.doc", "/ANSI.TXT", "/Euro%e2%82%ac.txt", "/Mappe1.xls", "/my_dog_&_cat.txt", "/Test!.ppt", "/Umlaute%20%c3%84%c3%96%c3%9c%c3%a4%c3%b6%c3%bc%c3%9f.txt", "/Unicode.TXT", "/UTF8.TXT", "/ANSI.TXT" };
+  private static final String[] fns = { "/", "", "/voll", "/abc.xyz", "/Worddatei.doc", "/ANSI.TXT", "/Euro%e2%82%ac.txt", "/Mappe1.xls", "/my_dog_&_cat.txt", "/Test!.ppt", "/Umlaute%20%c3%84%c3%96%c3%9c%c3%a4%c3%b6%c3%bc%c3%9f.txt", "/Unicode.TXT", "/UTF8.TXT", "/ANSI.TXT", "/ANSI.TXT" };
   
   /** Description of tests */
   private static final String[] desc = { 
     "00 GET with root", "01 GET WITH 'empty' URI", "02 GET with collection", "03 GET with unknown file", 
     "04 GET for "+fns[4], "05 GET for "+fns[5], "06 GET for "+fns[6], "07 GET for "+fns[7], "08 GET for "+fns[8], 
-    "09 GET for "+fns[9], "10 GET for "+fns[10], "11 GET for "+fns[11], "12 GET for "+fns[12], "13 GET RANGE for "+fns[13]
+    "09 GET for "+fns[9], "10 GET for "+fns[10], "11 GET for "+fns[11], "12 GET for "+fns[12], "13 GET RANGE for "+fns[13],
+    "14 GET SUFFIX RANGE for "+fns[14]
   };
   
   /** Number of tests */
@@ -43,7 +45,7 @@
    * @param nr Integer number of the test
    */
   public GetTest( Integer nr ) {
-    // A number outside 0..13 fails here with ArrayIndexOutOfBoundsException before the request is
+    // A number outside 0..14 fails here with ArrayIndexOutOfBoundsException before the request is
     // touched.
     super( nr, desc[nr.intValue()] );
   }//end ctor
@@ -64,7 +66,7 @@
     
       IResponse response;
  
-      // Only index 3 expects 404 and only index 13 expects 206. Every other index expects 200.
+      // Only index 3 expects 404 and only indices 13 and 14 expect 206. Every other index expects 200.
       switch (nr) {
         
           case 0: 
@@ -95,18 +97,13 @@
           case 13: 
             // bytes=0-19 asks for the first 20 bytes of /ANSI.TXT, the same file as index 5, so
             // the server must answer 206 Partial Content instead of 200.
-            m_request.setHeader("Range", "bytes=0-19" );
-            m_request.expectsResponseStream( true );
-            response = m_requester.perform( m_request ); 
-            // The finally closes the stream requested above even when the status check throws. The
-            // null test covers a response that returned no stream.
-            try {
-              checkResponseCode(response, 206);
-            }
-            finally {
-              if (response.getStream() != null)
-                response.getStream().close();
-            }
+            checkRange( "bytes=0-19", 20 );
+            break;
+
+          case 14:
+            // bytes=-10 asks for the last 10 bytes of /ANSI.TXT, a suffix range that must give
+            // 206 Partial Content as well.
+            checkRange( "bytes=-10", 10 );
             break;
         }
     }
@@ -118,4 +115,32 @@
     }
   }// end runTest
 
+  /**
+   * Performs the prepared request with the given Range header, expects 206 Partial Content and
+   * checks that the body is not longer than the requested number of bytes.
+   *
+   * @param range value of the Range header
+   * @param maxBytes number of bytes the range asks for
+   */
+  private void checkRange( String range, int maxBytes ) throws Exception {
+    m_request.setHeader( "Range", range );
+    m_request.expectsResponseStream( true );
+    IResponse response = m_requester.perform( m_request );
+    // The finally closes the stream requested above even when a check throws. The null test
+    // covers a response that returned no stream.
+    try {
+      checkResponseCode(response, 206);
+      if (response.getStream() != null) {
+        int count = 0;
+        while (response.getStream().read() != -1)
+          count++;
+        Assert.assertTrue( "range "+range+" returned "+count+" bytes", count <= maxBytes );
+      }
+    }
+    finally {
+      if (response.getStream() != null)
+        response.getStream().close();
+    }
+  }// end checkRange
+
 }
